The listening topic list can only show every topic it was given, in full. A screen that wants to let the learner look up a topic by name has no way to narrow the rows, so finding one means scrolling through everything. Let the adapter limit the list to topics whose title contains a given text. Case and Vietnamese accents should not matter, since learners often type without them. Blank text brings the whole list back, and a text set before the topics arrive, or before they are replaced, still applies. Screens that never filter must see no difference.

The adapter holds one list, `items`, and uses it for two jobs at once: it is the data the screen handed over, and it is also the rows on display. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns the size of the same list, or 0 when it is null. With three topics loaded the count is 3, and nothing in the adapter can make it smaller except handing over a different list through `setItems`.

A screen could do the narrowing itself by building a shorter list and passing that to `setItems`. The adapter would then forget the full set, so the screen would have to keep its own copy, and every screen wanting a search box would write the same matching code. I know that `ListeningFragment` passes `response.body().getTopics()` straight into `setItems` and keeps its part simple, so I prefer the adapter to remember both the full list and the wanted text.

That means splitting the two jobs. `items` stays what the caller supplied, and a second reference, `visibleItems`, is what binding and counting read. `updateVisibleItems` derives the second from the first and the current filter, and it runs whenever either of them changes. The public entry point is `setTitleFilter`, taking a `CharSequence` because that is what Android text widgets deliver. Android's `Filterable` is the obvious alternative, but its `Filter` works on a background thread and publishes results later. For a list of topic titles that is more machinery than the job needs, and it raises ordering questions when new topics arrive in the middle of a filter run.

Screens that never filter must not notice anything. While the filter is empty, `visibleItems` is the very same list object as `items`, not a copy. That matters because the two-argument constructor and `setItems` both keep the caller's reference, so a caller that appends to its list and then notifies the adapter sees the extra row today. A copy would quietly break that. With a filter active the visible list is a separate one built at that moment, so a caller that changes its list in place has to call `setItems` again. I state this next to the field so that nobody is surprised by it.

Matching needs some care because the titles are probably Vietnamese. A plain lower-case `contains` would miss "Du lịch" when the learner types "du lich", which is how many people type on a phone. `foldForSearch` decomposes the text with `Normalizer`, strips the combining marks and lower-cases with `Locale.ROOT`, so the device language has no influence. The letter đ does not decompose into d plus a mark, so it gets its own replacement after lower-casing, which covers Đ as well. The same folding goes over the title and the typed text, so a learner who does type the accents also finds the topic.

Take titles "Gia đình", "Du lịch" and "Mua sắm". At present the count is 3 and position 0 is "Gia đình", whatever the learner is looking for. With `setTitleFilter("DU LICH")` the text folds to "du lich", only the second title contains it, the count becomes 1 and position 0 yields "Du lịch". With "d" the folded titles "gia dinh" and "du lich" both match and "mua sam" does not, so the count is 2 and the original order is kept.

Null or blank text means no filter. The typed text is trimmed, so a trailing space from a phone keyboard does not hide a title that ends with the word. If the folded text equals the one already in force, the method returns early, because redrawing every row for a change from "Du" to "du" gains nothing. A filter that matches nothing gives an empty list and a count of 0, and the screen can decide what to show then.

Timing is the other case to get right. The topics come from a network response, so the learner may type before they arrive. Because the filter is stored and `setItems` applies it, the rows are narrowed as soon as the list comes in, and replacing the list later keeps the filter too. A null list is tolerated by `getItemCount` today, so `updateVisibleItems` passes null through instead of looping over it. A topic without a title simply never matches a filter, and it still appears when there is none.

Both constructors have to leave the two references in step. The context-only one does so through the field initialisers, since `visibleItems` starts as the list created just above it. The other one assigns `visibleItems` alongside `items`. No existing signature changes, so the fragment's constructor call and its `setItems` call compile as they are and, without a filter, show what they show today.

A test should pin the count and the topic handed out per position for a case-insensitive match, an accent-free match including đ, blank and null text, and no match. It should also set the filter first and the topics afterwards, then swap in a second list under the same filter. One more check belongs with the unfiltered case: growing the caller's own list still raises the count. Putting a search field on the screen is separate work that belongs to the fragment.

@@ -23,11 +23,19 @@
 import easy.language.app.inteface.OnClickListenerWithType;
 import easy.language.app.model.learnonline.listening.Topic;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListeningAdapter extends RecyclerView.Adapter<ListeningAdapter.ViewHolder> {
     private List<Topic> items = new ArrayList<>();
+    /**
+     * The rows on display: the items list itself while no title filter is set, otherwise a separate
+     * list of the matching topics, which does not follow later changes made inside items.
+     */
+    private List<Topic> visibleItems = items;
+    private String titleFilter = "";
     private Context mContext;
     /**
      * Must be set before a row is tapped, because the click handler calls it without a null check.
@@ -39,6 +47,7 @@
     }
 
     public ListeningAdapter(Context context, List<Topic> items) {
+        this.visibleItems = items;
         this.items = items;
         this.mContext = context;
     }
@@ -55,20 +64,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Topic item = items.get(position);
+        Topic item = visibleItems.get(position);
 
         holder.setItem(item);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public void setItems(List<Topic> items) {
-        // Swaps in the new list reference and refreshes all rows.
+        // Swaps in the new list reference, applies the title filter to it and refreshes all rows.
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and accents.
+     * Null or blank text shows every topic again. The filter also applies to later setItems calls.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String newFilter = text == null ? "" : foldForSearch(text).trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || titleFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<Topic> matches = new ArrayList<>();
+        for (Topic topic : items) {
+            CharSequence title = topic.getTitle();
+            if (title != null && foldForSearch(title).contains(titleFilter)) {
+                matches.add(topic);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced separately.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
